The getUserDetail bridge always answers with every user and owner field and ignores whatever the page sends. A page that needs only one or two values, such as the name or the health card id, still receives the phone number, the ids and all owner details. The page should be able to say which keys it wants, as a JSON array of key names or as an object holding such an array under "fields". Pages that send nothing, or send data that cannot be read, must keep receiving the full answer they get today.

Today the handler builds one map of twelve keys: seven about the current user (name, mobile, userId, id, healthCardId, relationType, relationId) and five owner keys. The owner keys are either filled from the "own…" preferences or set to null, depending on whether ownuserid differs from userid. The map is serialized with serializeNulls and handed to the callback. The data argument is never read, so every caller gets every key, including personal ones it may not need. The header comment states this outright: the incoming data is ignored.

I want the page to be able to narrow the answer without breaking pages that call getUserDetail with no data. The request can be a JSON array of key names, or an object whose "fields" member is that array. The object form leaves room for more request options later without a second format. Gson is already on the classpath for serialization, so I parse with JsonParser rather than splitting strings by hand. I use the instance parse call because it exists in every Gson version the project might pin. The key names are the JSON keys the page already receives. The page learns nothing new, and the keys themselves stay as they are, including the misspelled ownerHalthCardId, because pages probably depend on that spelling.

I apply the filter after the map is fully built, by calling retainAll on its key set, instead of skipping the preference reads key by key. That way the owner decision stays in one place. It also keeps the rule about which owner values are null exactly as it is. A requested owner key still comes back as an explicit null when the owner ids match, because serializeNulls is still in use. I update the comment above the serialization so it still holds. The full set of keys is always present only when no filter applies.

The fallback cases need care. If data is null or blank it is never parsed; if it is malformed or of another shape (a bare string, a number, an object without a "fields" array), the parser either throws a JsonParseException or yields a non-array element. In all of these I return null and send the full answer. An empty array also means "everything", because an answer of {} is never useful and might hide a page mistake. Array entries that are not primitives are skipped. Numbers are read as their string form, which matches no key and does no harm. Requested names that are not among the twelve keys are silently absent from the answer, not sent as null.

Two examples, with user_name "u1", userid "34" and ownuserid "34". If data is null, the present code and the new code both answer all twelve keys, the five owner keys null. If data is ["name","ownerName"], the present code still answers all twelve. The new code answers only {"name":"u1","ownerName":null}, with key order up to the HashMap as before. With {"fields":["healthCardId"]} and healthid unset, the answer becomes {"healthCardId":""}.

Besides the handler body, the header comment has to drop "the incoming data is ignored" and describe the request shapes. The imports gain JsonElement, JsonParseException, JsonParser, HashSet and Set. The registration in WebBrowserActivity does not change. A test should pin down that null, "", "{", "[]" and "hello" all yield the twelve-key answer, and that both request shapes filter. It should also check that a requested owner key stays present as null when the ids match, and that unknown names are simply dropped.

@@ -1,19 +1,26 @@
 /*
  * Answers a JavaScript bridge request with the current user's details, read from default
- * preferences and serialized as JSON; the incoming data is ignored. Owner fields are filled from
- * the "own…" preferences only when the stored owner user id differs from the current user id.
- * Otherwise they are still present, with null values.
+ * preferences and serialized as JSON. The incoming data may name the keys the page wants, either
+ * as a JSON array of key names or as an object holding such an array under "fields"; only those
+ * keys are answered. Empty or unreadable data, or an empty list, answers every key. Owner fields
+ * are filled from the "own…" preferences only when the stored owner user id differs from the
+ * current user id. Otherwise they are still present (when requested), with null values.
  */
 package com.caldanor.lovehealthy.ui.activity;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.caldanor.core.util.Logger;
 import com.caldanor.core.util.PreferenceUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class UserDetailBridgeHandler implements BridgeHandler {
     private final WebBrowserActivity activity;
@@ -48,11 +55,43 @@
             map.put("ownerHalthCardId", null);
             map.put("ownerUserId", null);
         }
+        // When the page names the keys it wants, only those are answered; names that are not keys
+        // of the map are ignored.
+        Set<String> requestedKeys = parseRequestedKeys(data);
+        if (requestedKeys != null) {
+            map.keySet().retainAll(requestedKeys);
+        }
         // serializeNulls keeps the null owner keys, such as "ownerName":null, instead of dropping
-        // them, so the page always receives the same set of keys.
+        // them, so without a filter the page always receives the same set of keys.
         String jsonStr = new GsonBuilder().serializeNulls().create().toJson(map);
         function.onCallBack(jsonStr);
         Logger.error("getUserInfo", "getUserDetail");
 
     }
+
+    // Returns the key names asked for in data, or null when every key should be answered.
+    private static Set<String> parseRequestedKeys(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(data);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element != null && element.isJsonObject()) {
+            element = element.getAsJsonObject().get("fields");
+        }
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        Set<String> keys = new HashSet<>();
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (item.isJsonPrimitive()) {
+                keys.add(item.getAsString());
+            }
+        }
+        return keys.isEmpty() ? null : keys;
+    }
 }
